Automatic printer detection can settle on the wrong model family. When several list entries fit, the last one wins even if an earlier one is closer, so a 5550 device is taken for the 5500 family. The two entries written with a lowercase "series" only fit devices that report that word too, and a model number at the very start of a reported string is ignored. Detection should pick the closest listed family, compare complete model numbers including their digit count, and find them anywhere in the string. Names already given to entries, and the manual list, must stay unchanged.

Detection shortens each entry of canon_models to a lowercase fragment and looks for that fragment in four strings: model, xmodel, tmodel and zmodel. Every hit writes the fragment into res_mdl, and the loop carries on. The outcome therefore depends on the order of the array and not on how well an entry fits. That works only while broader families happen to stand before narrower ones.

The array breaks that assumption in one spot. The 5550 entry stands directly before the 5500 entry. Cutting at the first '0' turns the former into "mg555" and the latter into "mg55". Take a model string of "canon mg5550 series". Today "mg555" is found at index 6 and stored, then "mg55" is found at the same index and overwrites it. The device ends up with the name of the broader family although its own entry has just matched.

Swapping those two entries would cure this one case, but it would leave the hidden rule in place for the next person who adds a model. It would also change the order of the array, which the manual list probably follows. I prefer to make closeness explicit: the matching entry with the longest key wins, and array order decides only between keys of equal length. For the string above, "mg555" is five characters and "mg55" is four, so the later hit no longer displaces the earlier one.

The case the old comment describes keeps its result. For a model containing "mx320", the key "mx3" matches first, then "mx32" matches and is longer, so it replaces the shorter one as before. Where two reported strings name different models and their keys have equal length, the later entry still wins, because the comparison accepts equality. I see no ground here for trusting one of the four strings over another, so I keep that behaviour.

The second weakness is the case-sensitive test for "Series". The entries for iP1200 and iP1100 end in lowercase "series", so they are never cut and are searched for as "ip1200 series" and "ip1100 series". With a model string of "canon ip1200", indexOf returns -1 and the entry does not match. If no other reported string helps and the command set does not offer the generic fallback, res stays at DRIVERHANDLE_NOT_FOUND and the printer gets no handle from this pack.

Making the test ignore case is the obvious repair, but it also changes the name that detection hands out, from "ip1200 series" to "ip12". That name probably goes into the handle and may be kept with a saved printer, so I do not want it to shift as a side effect. The name and the text used for matching are really two different things, and I separate them. ModelFamily keeps the name exactly as the loop builds it, and derives a key from it that is cut at the first '0' when the name still ends in "series".

Cutting those entries brings a new risk. The key for iP1100 becomes "ip11", and a plain substring search would then also accept "canon ip110", a three-digit number from a different line. The same looseness exists today for every entry: a full name such as "pixus mx350" is also found inside "pixus mx3500". So the shortened keys need a check on what follows them.

I do this by counting. openDigits is the number of digits in the entry as written minus the number in the key. For the 5550 entry that is four minus three, so exactly one digit has to follow "mg555". For the 5500 entry it is two, for iP1200 it is two, and for an uncut entry it is zero. In "canon ip110" only one digit follows "ip11" where two are required, so it is rejected, while "canon ip1200" has "00" after "ip12" and is accepted under the name "ip1200 series".

This makes detection stricter in one respect: a string that carries only the fragment, such as "canon mg55", no longer matches, because it is not a complete model number. I accept that, since a fragment does not say which device it is, and printers probably report their full number. Text after the number is not restricted, so "mg5550series" without a space still matches. I leave the left side of the key unchecked as well, because a string that runs the brand and the number together is found today and should go on being found.

The third weakness is the comparison with zero. The current condition demands an index greater than 0, so a string that begins with the model number does not count. A device whose command set lists IVEC and whose only useful string is "mg5550 series" gets the generic name although the number is right there. The new search accepts any position, so that device gets the specific name "mg555". As the comment on the generic flag says, the flag is true only when no model was hit, so it changes to false for such a device, which is the correct answer.

Since a key can occur more than once in a string, matches does not give up at the first occurrence. If the digits after it do not complete the number, it looks again from the next position. The search moves forward by at least one character each time, so it always ends. No key is empty, because each keeps at least its letters.

The four reported strings are the same for every entry, so I gather them once, skipping the null ones and converting the rest to lowercase, before the loop starts. This has to come after the strings are filled for the current printer, and the point inside the detection branch satisfies that. I build the ModelFamily objects during the loop and do not keep a static table, because both sides are lowercased with the default locale, and a table made when the class loads could disagree with strings lowercased after a locale change. The cost is a small object per entry on each detection.

Outside the loop, little has to move. The factory constructs this pack with a single context argument, and the constructor keeps that form. The comments do need care: the one on the array says that order decides which match wins, and the ones in the loop describe last-hit behaviour and the index rule. Each of these becomes false and has to be rewritten. I also add a remark at the two unusual spots in the array, so that nobody tidies them without knowing what rests on them.

A test should pin down "canon mg5550 series" giving "mg555", and a neighbouring number such as "canon mg5540" still giving "mg55". It should check that "canon ip1200" and "canon ip1200 series" both give "ip1200 series", and that "canon ip110" does not give "ip1100 series". A device with IVEC in its command set and "mg5550 series" as its model should get a handle that is not generic, while one with no listed number should keep the generic fallback. Finally, the manual list should be compared entry by entry, as its texts and order must not change.

@@ -4,6 +4,7 @@
  * instances. getDriverHandle calls fillModels first and then reads the model strings that call
  * sets on the DriverPack base, so no detection may run before it. Both getDriver overloads pass
  * the chosen id, the printer name, the transport and the pack's context straight to the driver.
+ * Detection compares whole model numbers and picks the entry with the longest matching key.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -21,8 +22,9 @@
 public class DriverPackCanonBJNP extends DriverPack {
 
 	/**
-	 * Known model names. Series entries are shortened before matching, and array order decides
-	 * which match wins. getDriverHandlesList shows each entry as written with a "Canon " prefix.
+	 * Known model names. Series entries are shortened before matching and stand for a whole
+	 * family. The match with the longest key wins, and array order decides only between keys of
+	 * equal length. getDriverHandlesList shows each entry as written with a brand prefix.
 	 */
 	static String[] canon_models = new String[] {
 		"PIXMA iP8700 Series",
@@ -38,6 +40,7 @@
 		"PIXMA iP1500 Series",
 
 		"PIXMA iP1300 Series",
+		// The lowercase "series" keeps these two names uncut. ModelFamily cuts them for matching.
 		"PIXMA iP1200 series",
 		"PIXMA iP1100 series",
 
@@ -47,6 +50,7 @@
 		"PIXMA MG6300 Series",
 		"PIXMA MG6200 Series",
 		"PIXMA MG6100 Series",
+		// The key "mg555" is longer than "mg55" of the next entry, so it wins for its own number.
 		"PIXMA MG5550 Series",
 		"PIXMA MG5500 Series",
 		"PIXMA MG5400 Series",
@@ -109,6 +113,62 @@
 		"PIXUS MX350"
 	};
 
+	/**
+	 * One entry of canon_models prepared for detection. A shortened entry stands for every model
+	 * number that starts like the listed number and has as many digits.
+	 */
+	private static class ModelFamily {
+		// name handed out when this entry is chosen
+		final String name;
+		// text that a reported string has to contain
+		final String key;
+		// number of digits that must follow the key to complete the model number
+		final int openDigits;
+
+		/**
+		 * @param entry the entry as written in canon_models
+		 * @param name the lowercase name made from it
+		 */
+		ModelFamily(String entry, String name) {
+			this.name = name;
+			String shared = name;
+			// A name like "ip1200 series" is still uncut here. It is matched as "ip12", but the
+			// name itself stays as it is.
+			if (name.endsWith("series")) {
+				int x = name.indexOf("0");
+				if (x > 0) shared = name.substring(0, x);
+			}
+			this.key = shared;
+			this.openDigits = countDigits(entry) - countDigits(shared);
+		}
+
+		/** True if the text holds a complete model number of this family at any position. */
+		boolean matches(String text) {
+			int pos = text.indexOf(key);
+			while (pos >= 0) {
+				int start = pos + key.length();
+				int end = start;
+				while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+				if (end - start == openDigits) return true;
+				pos = text.indexOf(key, pos + 1);
+			}
+			return false;
+		}
+
+		/** True if at least one of the texts matches. */
+		boolean matchesAny(List<String> texts) {
+			for (String text : texts) {
+				if (matches(text)) return true;
+			}
+			return false;
+		}
+
+		/** A longer key is closer. Equal length counts too, so the later entry wins a tie. */
+		boolean isAtLeastAsCloseAs(ModelFamily other) {
+			return other == null || key.length() >= other.key.length();
+		}
+	}
+
 	public DriverPackCanonBJNP(Context context) {
 		// getDriver(String, ...) later searches stored driver ids for the id passed here.
 		super(context, "internal|||generic_bjnp_jpeg", "Internal IVEC driver", "", "");
@@ -124,18 +184,20 @@
         if (model.startsWith("generic canon pixma") || model.startsWith("canon") || (tmodel != null && tmodel.startsWith("canon")) || (zmodel != null && zmodel.startsWith("canon")) || cmd.indexOf("IVEC") >= 0) {
             int res = DRIVERHANDLE_NOT_FOUND;
             String res_mdl = null;
+            ModelFamily closest = null;
+            List<String> reported = reportedStrings();
             // An IVEC command set alone yields a generic handle named "canon ivec". A model hit
             // below replaces it with a specific one.
             if (cmd.indexOf("IVEC") >= 0) {
 				res = DRIVERHANDLE_FOUND_GENERIC;
 				res_mdl = "canon ivec";
 			}
-			// The loop does not stop at a hit, so the last matching entry sets res_mdl. For a
-			// model containing "mx320", "PIXMA MX300 Series" gives "mx3" and matches, then "PIXMA
-			// MX320 Series" gives "mx32" and overwrites it.
+			// Every entry is tried and the closest match is kept. For a model containing "mx320"
+			// the key "mx3" matches first, then the longer "mx32" replaces it. For "mg5550" the
+			// key "mg555" stays, although "mg55" matches after it.
 			for (int i = 0; i < canon_models.length; i++) {
 				String md = canon_models[i];
-				// series entries are matched by their prefix up to the first '0'
+				// series entries are named by their prefix up to the first '0'
 				if (md.endsWith("Series")) {
 					int x = md.indexOf("0");
 					if (x > 0) md = md.substring(0, x);
@@ -144,12 +206,15 @@
 				// "PIXMA iP1200 series" ends in lowercase "series", so it keeps its full name
 				// "ip1200 series". PIXUS names keep their "pixus " prefix.
 				md = md.replaceAll("PIXMA", "").toLowerCase().trim();
-				// indexOf must be greater than 0, so a string that begins with the shortened name
-				// does not count as a match.
-				if ((model != null) && (model.toLowerCase().indexOf(md) > 0) || (xmodel != null) && (xmodel.toLowerCase().indexOf(md) > 0) || (tmodel != null) && (tmodel.toLowerCase().indexOf(md) > 0) || (zmodel != null) && (zmodel.toLowerCase().indexOf(md) > 0)) {
-					res = DRIVERHANDLE_FOUND;
-					res_mdl = md;
+				// The entry as written tells how many digits a complete model number has.
+				ModelFamily family = new ModelFamily(canon_models[i], md);
+				if (family.matchesAny(reported) && family.isAtLeastAsCloseAs(closest)) {
+					closest = family;
 				}
+			}
+			if (closest != null) {
+				res = DRIVERHANDLE_FOUND;
+				res_mdl = closest.name;
 			}
             if (res == DRIVERHANDLE_FOUND || res == DRIVERHANDLE_FOUND_GENERIC) {
                 // The generic flag is true only when the IVEC fallback stood without any model
@@ -161,6 +226,18 @@
         return driverHandleList;
     }
 
+    /**
+     * Collects the strings that may carry the model number, in lowercase and without the missing
+     * ones. fillModels must have run for the printer in question.
+     */
+    private List<String> reportedStrings() {
+        List<String> reported = new ArrayList<String>();
+        for (String text : new String[] { model, xmodel, tmodel, zmodel }) {
+            if (text != null) reported.add(text.toLowerCase());
+        }
+        return reported;
+    }
+
     @Override
     public List<DriverHandle> getDriverHandlesList() {
         List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
@@ -186,4 +263,13 @@
         }
     }
 
+    /** Counts the digits in a model name, wherever they stand. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
 }
